When the row layout for the single-choice list lacks one of the child views a row needs, nothing complains while the views are looked up, and any later failure does not say which one is absent. Fail at lookup with an error naming the layout and the missing view, so layout mistakes are quick to trace.

findViewText2 fills six holder fields from findViewById and stores whatever comes back. That call returns null when the row has no child with the given id, and a cast to TextView or ImageView lets null through. A broken layout therefore produces a holder that looks finished. The null probably only surfaces when the row is filled, as a bare null pointer error at a line that says nothing about the layout being at fault.

The lookup is the right place to complain, because the id is still at hand there. I prefer one small lookup helper used for all six fields over null checks where the fields are used. Those checks would either hide a row without its check mark or repeat the same message several times. Skipping a missing view quietly is no better: a single-choice row that cannot show its mark misleads the user. The helper throws IllegalStateException, since the fault lies in the packaged layout and not in an argument from a caller, and it takes the readable id name from the row's resources.

Take a layout without sel_img. Today holder.sel_img becomes null and the method carries on to view_emp and the rest as if all were well. With the helper, the lookup stops there with "listitem_singlesel has no view with id sel_img". With a complete layout, each field gets the same view as before, so SingelSelActivity, which constructs the adapter and sets its listener and index, needs no change.

The casts stay, so a child of the wrong type still ends in a ClassCastException, which already names both types. The message spells out the layout name, so it has to follow if get ever inflates another one. A test should pin down that a row missing one child raises the exception with that child's id name in the message, and that a full row fills all six fields.

@@ -80,6 +80,18 @@
     }
 
 
+    /**
+     * Finds a child view that every row needs; a layout without it fails here, by name.
+     */
+    private View findRowView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("listitem_singlesel has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private View get() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_singlesel, null);
         ViewHolder2 holder = new ViewHolder2();
@@ -128,12 +140,12 @@
      */
     private void findViewText2(ViewHolder2 holder, View view) {
 
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.sel_img = (ImageView) view.findViewById(R.id.sel_img);
-        holder.view_emp = view.findViewById(R.id.view_emp);
-        holder.lineimg = (ImageView) view.findViewById(R.id.lineimg);
-        holder.lastimg = (ImageView) view.findViewById(R.id.lastimg);
-        holder.bottomview = view.findViewById(R.id.bottomview);
+        holder.name = (TextView) findRowView(view, R.id.name);
+        holder.sel_img = (ImageView) findRowView(view, R.id.sel_img);
+        holder.view_emp = findRowView(view, R.id.view_emp);
+        holder.lineimg = (ImageView) findRowView(view, R.id.lineimg);
+        holder.lastimg = (ImageView) findRowView(view, R.id.lastimg);
+        holder.bottomview = findRowView(view, R.id.bottomview);
     }
 
 
